Any landscape screen during play always freezes the game and covers it with the "rotate back" overlay. There is no way to let the game run on a landscape screen, for example on devices or builds where the wider layout is usable and the forced pause only gets in the way. We want a switch that turns this portrait-only behaviour off and on at runtime. Portrait-only stays the default. Turning it off while the overlay is up should give the game back cleanly, resumed once, with keys and time flowing again.

Today render() reads the current screen's height and width and tests h < w && GameMain.gameState > 0. When that holds it does three things. It stops the sound and pauses the engine on the first such frame, sets the static paused flag and draws the centred text overlay on black. Otherwise it calls engine.resume() once if paused was set, clears the flag and calls engine.render(g). While paused is set, updateTime, pressKey and releaseKey return early. Nothing can stop the orientation test from firing, so a landscape screen always means a frozen game.

What I need is one more term in that condition, read from a setting that can be changed at runtime. The overlay state is already static and shared by every instance, since paused, frameCount and lastFrame are all static. So the setting belongs next to them as a static field, portraitOnly, defaulting to true. It gets a static setter setPortraitOnly(boolean) and a getter isPortraitOnly(). I make it volatile like the frame counters, because the setter may well be called from a different thread than the one driving render(). The test becomes portraitOnly && h < w && GameMain.gameState > 0.

I considered other ways to do it. One is a new field in Config next to splitEnabled. But that class lives elsewhere and probably holds build-time values, and this task is limited to this class. Another is to have the setter call engine.pause()/resume() itself. That fails twice over. A static setter has no engine to call, and it would also duplicate the entry and exit bookkeeping that render() already does exactly once. Leaving render() as the only place that changes paused keeps the existing "only render() changes this flag" rule true, and it reuses the single-resume path that is already there.

Take a 320×240 screen with gameState 1 as an example. With the default setting the condition is true, so the engine is paused once and the overlay is drawn with the split centred at (160, 120), exactly as now. With setPortraitOnly(false) on the same screen the condition is false. The else branch runs, paused stays false and engine.render(g) draws the game. updateTime and the key methods forward normally. On a 240×320 screen the result is the same whatever the setting.

The interesting edge is switching the mode off while the overlay is already showing. At that moment paused is still true. It stays true until the next render() call, so time updates and key presses that arrive in between are still dropped. On that next frame the condition fails, so the else branch sees paused, calls engine.resume() once and clears the flag. That mirrors the single pause() made on entry, so the engine gets no extra or missing resume. Switching the mode back on during landscape play works the same way in reverse. The next frame sees paused false, stops the sound, pauses the engine once and shows the overlay.

The sound is not restarted on the way out, and that holds for the portrait route today as well. I leave that alone. Whether the engine restarts audio on resume() is probably the engine's own concern and still has to be checked, but the setting changes nothing there. handleKey, pause and resume stay untouched and keep calling the engine directly.

Callers need nothing new. TimedStage builds the renderer with its screen and calls init(). GameCanvas calls render() on a target, and GameController calls pressKey, releaseKey and handleKey. Their signatures and behaviour are unchanged while the default holds. The comments need mending. The header comment says render() pauses whenever the screen is wider than tall during play, which stops being unconditional, so it must mention the mode and its default. The comment on the portrait branch says only the change back to portrait triggers the resume, which is no longer the only route.

A test should pin down four things. The default still pauses and overlays on a landscape screen with gameState above 0. With the mode off, a landscape frame renders the game and forwards keys. Turning the mode off mid-overlay resumes the engine exactly once on the following render. Turning it back on pauses exactly once and stops the sound again.

@@ -1,8 +1,9 @@
 /*
  * Adapts GameMain to GameListener by forwarding time, keys and pause/resume to one engine.
- * render() checks orientation: when the screen is wider than tall and gameState is above 0, it
- * pauses the engine once and draws a centred text overlay on black. Until portrait returns it
- * drops time updates and key presses and releases, and then it resumes the engine once.
+ * render() checks orientation: when portrait-only mode is on (the default), the screen is wider
+ * than tall and gameState is above 0, it pauses the engine once and draws a centred text overlay
+ * on black. Until portrait returns, or the mode is switched off, it drops time updates and key
+ * presses and releases, and then it resumes the engine once.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 	 * handleKey, pause or resume.
 	 */
 	private static boolean paused = false;
+	/**
+	 * Whether a landscape screen during play suspends the game. True by default; only the
+	 * static setter changes it, and like paused it is shared by all instances.
+	 */
+	private static volatile boolean portraitOnly = true;
+	
+	/**
+	 * Turns the landscape overlay on or off for all instances. When switched off while the
+	 * overlay is shown, the next render() resumes the engine once and draws the game normally.
+	 * When switched on again, the next landscape frame during play pauses the engine as before.
+	 */
+	public static void setPortraitOnly(boolean enabled)
+	{
+		portraitOnly = enabled;
+	}
+	
+	public static boolean isPortraitOnly()
+	{
+		return portraitOnly;
+	}
 	
 	public GameRenderer(GameScreen gameCanvas)
 	{
@@ -41,8 +62,9 @@
 		int h = GameScreen.current().getHeight();
 		int w = GameScreen.current().getWidth();
 		
-		// Landscape screen during play: suspend the game and draw the overlay instead
-		if (h < w && GameMain.gameState > 0)
+		// Landscape screen during play: suspend the game and draw the overlay instead, unless
+		// portrait-only mode is switched off.
+		if (portraitOnly && h < w && GameMain.gameState > 0)
 		{
 			// Sound is stopped and the engine paused only on the change into landscape, not on
 			// every frame.
@@ -79,8 +101,9 @@
 		}
 		else
 		{
-			// The change back to portrait calls resume() once before normal rendering resumes. This
-			// mirrors the pause() call made on entry.
+			// The change back to portrait, or switching portrait-only mode off while the overlay is
+			// shown, calls resume() once before normal rendering resumes. This mirrors the pause()
+			// call made on entry.
 			if (paused)
 			{
 				engine.resume();
